The face menu remembers which entry was tapped last but never shows it: once the finger lifts, the row goes back to grey text and its normal icon, so users cannot tell which entry is active. Let a screen ask for the selected entry to stay in its pink, chosen look until another is selected. Such a screen should also be able to read the current selection, and to set or clear it from code without the listener being told. Screens that do not ask for this must keep today's look and behaviour.

The adapter already holds the fact that the user is missing. A click stores the tapped index in selectedPosition and asks for the previous row and the new row to be rebound. What it does not do is let that index influence how a row looks. bindItem sets the text to color_777777 and takes the drawable from getNormalFaceDrawable for every row, whatever selectedPosition says. The two rebinds after a click therefore paint both rows in the same unselected look.

The touch handling has the same blind spot. On ACTION_UP or ACTION_CANCEL it puts back color_777777 and the normal drawable unconditionally. So two places decide what a row looks like with no finger on it, and both assume that the answer is always grey. If I taught only bindItem about the selection, a press on the selected row that turns into a scroll would end in ACTION_CANCEL and wipe the highlight until the next bind. Both places have to ask the same question.

I put that question into one small predicate, isHighlighted, which is true when the option is on and the row's position equals selectedPosition. Two helpers build on it, one returning the colour resource id and one the drawable id. They return ids and not resolved colours or drawables, so the ResUtils calls stay where they are, and the release branch can keep assigning imageRes, whose comment says that it holds the id most recently set by the touch listener.

The pink and chosen look could simply become the behaviour for everyone, but that would change what an existing screen displays without it having asked. FaceMain4Activity builds this adapter and registers a listener, and it probably treats the row as a set of momentary buttons that open something. So the highlight is a switch that starts as false. While it is false, isHighlighted is false for every position, and the helpers give exactly the colour and the drawable id that are hard-wired today.

Take five entries, no selection yet, and a tap on position 2. Under the present lines old is -1, selectedPosition becomes 2, and the rebind of row 2 yields color_777777 and the normal drawable, so nothing on screen records the tap. With the option on, the same rebind finds position 2 equal to selectedPosition and yields color_FF1BA2 and the drawable from getChoosedFaceDrawable. A following tap on position 4 has old equal to 2; row 2 is rebound grey and row 4 pink. With the option off, both taps end as they do now.

There is one small visual detail in the order of events. The release branch runs before the click is delivered, so a row that is tapped for the first time goes back to grey for a moment and turns pink when the rebind arrives. I accept that. Guessing in the touch listener that a click will follow would be wrong for a finger that slides off the row before lifting, and the click handler is the only place that knows a selection really took place. A row that is already selected shows no such gap, since its resting look is the chosen one.

A highlight that only a tap can move is of limited use. A screen may want to open with an entry already marked, or to remove the mark when the related panel closes. Hence setSelectedPosition and getSelectedPosition next to the switch. The setter deliberately does not call the listener: the caller already knows what it is asking for, and a screen that synchronises its menu from inside onFilterChanged would otherwise risk calling itself in a loop. The comment on the method says so, since a caller would otherwise have to find out by trying.

For clearing, -1 is the natural value, because the field already starts there. I treat every position outside the list in the same way, so with five entries setSelectedPosition(7) leaves the selection at -1 and does not store an index that no row can match. The consequence is that a selection set while the list is still empty is dropped. That is easy to trip over, so the comment states that the list has to be filled first. Setting the position that is already selected does nothing, not even a rebind.

Refreshing needs a little care. Turning the option on or off after a selection exists must repaint that one row, and moving the selection from code must repaint the old row and the new one. Either of those can be -1, so the new methods go through refreshRow, which only notifies for positions inside the list. The click handler keeps its two direct notifyItemChanged calls, including the one that passes -1 on the first tap. That is how it behaves now, and this work gives no reason to alter it.

The selection is an index and not a bean. If a screen changes the contents of the list, the mark stays on the same position, even when another entry has moved into it. Tracking the bean instead would need some notion of identity for entries, and the click handler already works in positions, so I keep to that. A screen that replaces its entries can clear or set the selection itself afterwards.

Several comments would become untrue. The one on selectedPosition says that it is read only by the click handler, and the one in the click handler says that bindItem resets each row to grey text and the normal drawable. Both need rewording, and the description at the top of the file should mention the option, because it presents the pink text as something that lasts only as long as the press.

A test should pin the default first: after a click with the option untouched, both rows bind to color_777777 and the normal drawable. With the option on, it should check that exactly one row binds to color_FF1BA2, that a cancelled press on that row leaves it pink, and that a cancelled press on any other row returns it to grey. For the setter, it should cover a valid position, -1 and a position equal to the item count, and confirm that the listener is not called. Switching the option off again should turn the selected row grey while getSelectedPosition still returns its index.

@@ -4,7 +4,9 @@
  * createHolder and bindItem, and bindItem fills the row from the matching FaceMenu1Bean and wires
  * up touch and click handling. Pressing a row swaps in the chosen drawable and pink text until the
  * finger lifts or the gesture is cancelled. A click records the position, asks RecyclerView to
- * rebind the old and new rows, and reports the bean to the registered listener.
+ * rebind the old and new rows, and reports the bean to the registered listener. When
+ * setHighlightSelection is on, the selected row keeps the chosen drawable and pink text after the
+ * finger lifts, until another row is selected or the selection is cleared.
  */
 package com.selvarix.soyoungapp.face.adapter;
 
@@ -32,10 +34,15 @@
     
     private onFilterChangeListener listener;
     /**
-     * Index of the last clicked row. It starts at -1 before any click and is read only by the
-     * click handler, as the row to refresh.
+     * Index of the selected row, set by a click or by setSelectedPosition, or -1 when nothing is
+     * selected. It tells which row to refresh when the selection moves, and which row to highlight
+     * when highlightSelection is on.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the selected row keeps its chosen look while no finger is on it.
+     */
+    private boolean highlightSelection = false;
     /**
      * Drawable id most recently set by the touch listener. It is shared by all rows and
      * overwritten on every press or release.
@@ -72,8 +79,8 @@
     public void bindItem(final FilterHolder holder, final int position) {
         final FaceMenu1Bean bean = items.get(position);
         holder.nameText.setText(bean.name);
-        holder.nameText.setTextColor(ResUtils.getColor(R.color.color_777777));
-        int resId=AdapterImgHelper.getNormalFaceDrawable(bean.menu1_id);
+        holder.nameText.setTextColor(ResUtils.getColor(getRestingColorRes(position)));
+        int resId=getRestingImageRes(bean, position);
         holder.image.setImageDrawable(ResUtils.getDrawable(resId));
 
         itemLayoutParams = (RecyclerView.LayoutParams)holder.root.getLayoutParams();
@@ -94,9 +101,9 @@
                 
                 if(motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
 
-                    holder.nameText.setTextColor(ResUtils.getColor(R.color.color_777777));
+                    holder.nameText.setTextColor(ResUtils.getColor(getRestingColorRes(position)));
   
-                    imageRes=AdapterImgHelper.getNormalFaceDrawable(bean.menu1_id);
+                    imageRes=getRestingImageRes(bean, position);
                     holder.image.setImageDrawable(ResUtils.getDrawable(imageRes));
                 }
                 // Returning false leaves the event unconsumed, so the view still sees the tap and
@@ -110,8 +117,9 @@
                 final int old = selectedPosition;
                 selectedPosition = position;
                 
-                // Both the previous row and the new one are rebound, and bindItem resets each to
-                // grey text and the normal drawable.
+                // Both the previous row and the new one are rebound, and bindItem gives each its
+                // resting look: grey text and the normal drawable, except that the new row stays
+                // highlighted when highlightSelection is on.
                 notifyItemChanged(old);
                 notifyItemChanged(position);
                 
@@ -120,6 +128,57 @@
         });
     }
     
+    private boolean isHighlighted(int position) {
+        return highlightSelection && position == selectedPosition;
+    }
+    
+    /**
+     * Text colour resource of a row while no finger is on it.
+     */
+    private int getRestingColorRes(int position) {
+        return isHighlighted(position) ? R.color.color_FF1BA2 : R.color.color_777777;
+    }
+    
+    /**
+     * Drawable id of a row while no finger is on it.
+     */
+    private int getRestingImageRes(FaceMenu1Bean bean, int position) {
+        if(isHighlighted(position)) return AdapterImgHelper.getChoosedFaceDrawable(bean.menu1_id);
+        return AdapterImgHelper.getNormalFaceDrawable(bean.menu1_id);
+    }
+    
+    private void refreshRow(int position) {
+        if(position >= 0 && position < getItemCount()) notifyItemChanged(position);
+    }
+    
+    /**
+     * Chooses whether the selected row stays highlighted after the finger lifts. Off by default.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        if(this.highlightSelection == highlightSelection) return;
+        this.highlightSelection = highlightSelection;
+        refreshRow(selectedPosition);
+    }
+    
+    /**
+     * Returns the index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * Selects a row without telling the listener. A position outside the list, such as -1, clears
+     * the selection, so the list has to be filled before a row can be selected.
+     */
+    public void setSelectedPosition(int position) {
+        final int old = selectedPosition;
+        selectedPosition = position >= 0 && position < getItemCount() ? position : -1;
+        if(old == selectedPosition) return;
+        refreshRow(old);
+        refreshRow(selectedPosition);
+    }
+    
     public void setOnFilterChangeListener(onFilterChangeListener listener) {
         this.listener = listener;
     }
